The guide's show-count limit is meant to be a daily cap: the code and its comments refer to "today's" show count. The stored counter never resets, though. Once a user reaches the configured limit, the feature guide never appears again. The count should start over on each new calendar day, so the limit means "at most N showings per day" while the interval rule still applies.

In shouldShowGuide, alreadyShowCount is read from "SP_KEY_SHOW_FUNC_GUIDE_TIMES" and compared against AutoSwitchConfig.getCount(). The log text and comments call this "当天展示次数" and report the limit as reached "今天". However, recordGuideShown only ever adds one to that value, and nothing resets it, so it is really a lifetime total. With a limit of 3, a user who saw the guide three times last week still has a stored count of 3. The check 3 >= 3 refuses the guide today and on every later day. The configured limit ends up silently switching the feature off for good.

I will store the day the counter belongs to next to it, as a "yyyyMMdd" string under a new SpUtils key. A small private helper, todayShowCount, compares that string with the current local date. If they differ, it writes today's date, sets the counter to 0 and returns 0. Otherwise it returns the stored count. Both shouldShowGuide and recordGuideShown read the count through this helper. The check then only ever sees today's showings, and a showing recorded on a new day starts from 1 rather than adding to yesterday's total. I considered an epoch-day number computed from currentTimeMillis, but that rolls over at UTC midnight rather than local midnight. A formatted local date matches what a user means by "today", and the stored value stays readable. The existing count key keeps its name and int type, so saved data stays compatible. The only new stored data is the extra day key.

The last-shown time in the "cleaner_cache" PrefStore and the comma-joined record list stay as they are. The interval rule should still apply across midnight, so a guide shown at 23:55 does not appear again at 00:01 just because the counter reset. The record list drives the guide rotation, which should continue across days rather than restart. On the first run after the upgrade, no day is stored, so the counter resets once. Users who had hit the lifetime cap become eligible again, which is the point of the change.

For example, take a limit of 3, a stored count of 3 and a stored day that is not today. The present code refuses the guide because 3 >= 3. The new code resets the count to 0, 0 < 3 passes, and the interval check decides. On the same day, after three recorded showings, the stored day matches, the helper returns 3 and the guide is refused as before. A test should pin down three things: the reset when the stored day differs, no reset on the same day, and a recordGuideShown call on a new day leaving the count at 1. It should also confirm that the interval check still blocks a showing just after midnight.

The change needs imports for SimpleDateFormat, Date and Locale. The comment in recordGuideShown that calls the counter a running total has to say that it is today's total.

@@ -17,9 +17,12 @@
 import com.lib.common.utils.PrefStore;
 import com.to.base.common.SpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能引导弹窗
@@ -73,13 +76,30 @@
         // becomes ",key_main_entry_cooling". Repeated keys are appended again.
         SpUtils.put("SP_KEY_SHOW_FUNC_GUIDE_RECORD", showRecord + "," + from);
         LogUtil.log(TAG, showRecord + "," + from);
-        int alreadyShowCount = SpUtils.getInt("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
-        // This running total is what shouldShowGuide compares against the configured limit.
+        int alreadyShowCount = todayShowCount();
+        // Today's total is what shouldShowGuide compares against the configured limit.
         SpUtils.put("SP_KEY_SHOW_FUNC_GUIDE_TIMES", alreadyShowCount + 1);
         PrefStore cache = PrefStore.open("cleaner_cache");
         // The last-shown time lives in the "cleaner_cache" PrefStore, not in SpUtils, and
         // shouldShowGuide reads it from the same store.
         cache.setLong("SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * 当天展示次数：跨天后清零。展示记录和上次展示时间不受影响。
+     *
+     * @return 当天已展示次数
+     */
+    private static int todayShowCount() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String countDay = SpUtils.getString("SP_KEY_SHOW_FUNC_GUIDE_DAY", "");
+        if (!today.equals(countDay)) {
+            LogUtil.log(TAG, "跨天，重置展示次数", countDay, today);
+            SpUtils.put("SP_KEY_SHOW_FUNC_GUIDE_DAY", today);
+            SpUtils.put("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
+            return 0;
+        }
+        return SpUtils.getInt("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
     }
 
     public static void clickGuide(String from, boolean confirm) {
@@ -117,7 +137,7 @@
         int showLimit = AutoSwitchConfig.getCount();
 
         // 当天展示次数
-        int alreadyShowCount = SpUtils.getInt("SP_KEY_SHOW_FUNC_GUIDE_TIMES", 0);
+        int alreadyShowCount = todayShowCount();
         LogUtil.log(TAG, "当天展示次数", alreadyShowCount, "限制展示次数", showLimit);
 
         // 判断展示次数
